The controller IP table seeds every row without a stored address with 0.0.0.0, and validation only counts rows. Since setupUi always creates one row per controller (plus any new controllers), the count check cannot fail. A user can press OK or Forward with controllers still at 0.0.0.0. The network is then saved with unusable controller addresses, and a new IPv4 network's ID is derived from that placeholder. Saving should be refused until every controller row holds a real address. The refusal should use the existing "specify an IP for each controller" message rather than a misleading one.

In setupUi the controller table gets one row per cluster controller plus `newControllers` extra rows for controllers joining through the appliance wizard. A row takes the stored address only in edit mode and only while `count < controllerIps.length`. Every other row gets the literal "0.0.0.0", which includes every row of a new network. The user is expected to open each row with Edit Settings or a double-click and type the real address.

validateControls carries the comment "check to make sure every controller has an ip assigned", but what it does is compare `controllerListIpObjects.size()` with `controllerList.length`. The rows come from that same controller list, so the size is never smaller. The check passes no matter what the rows hold. A row left at 0.0.0.0 therefore reaches runApiMethod, goes into `controllerIps`, and is sent with the create or modify method.

For a new IPv4 network it is worse, because the network ID is computed from `controllerIps[0]` and the netmask. Take a cluster with two controllers, netmask 255.255.255.0, one VIP 10.0.0.5, and only Controller 1 edited to 10.0.0.11. The checks pass and the load-balancing question appears because one VIP is fewer than two rows. If the user confirms, the ID is derived from "0.0.0.0", which probably yields 0.0.0.0. The controller list sent then holds the placeholder next to the real address. Nothing in the dialog flags this.

The IPv6 path fails in a different and misleading way. For a new network with VIP fd00::5, prefix 64 and untouched controller rows, the mixing check classifies 0.0.0.0 as a valid IPv4 address. It also sees the IPv6 VIP and returns NAS_ClientNetworkCannotMixV4V6. The user is told they mixed address families when the real problem is that no controller address was entered.

The fix belongs in validation, because OK and the wizard's Forward both go through runApiMethod, and runApiMethod calls validateControls first. Right after the count check I loop over the controller rows and reject any row whose address is missing, blank, or still the placeholder. The rejection uses the existing NAS_YouMustSpecifyIpForEachController key, which already says what is wrong. No new catalog text is needed. I also reject an empty controller table. Otherwise a table with no rows would pass the per-row loop and then fail at `controllerIps[0]` with an index error for IPv4. In practice a cluster always has controllers, so this only closes a hole.

I considered changing the placeholder so that unedited rows are blank instead. That would make the mixing check stop misfiring. But it changes what the table shows today, and the helper that edits rows probably starts from the current value. It also still would not stop blank rows from being sent. Checking in validateControls keeps the display the same and fixes both symptoms. I also considered guarding only the network ID derivation in runApiMethod, but that would still let the modify path and the IPv6 path send placeholder addresses.

To keep setupUi and the validator in agreement, the placeholder becomes a constant on the panel, and one helper decides whether an address counts as unassigned. setupUi uses the same helper when seeding rows in edit mode. A stored entry that is blank or already the placeholder shows as the placeholder, and validation treats it exactly like a row for a controller without a stored address. Only placeholder, blank and missing entries count as unassigned. I do not try to judge other addresses. Format checking probably happens in the row editor, and the mixing check still covers families.

The order of checks changes slightly, and the validateControls javadoc has to say so. The per-row check sits right after the count check, before the VIP checks and before the load-balancing question. A user with unassigned controllers is therefore not asked to confirm a VIP warning and then told about controllers. In the IPv6 example the controller error now comes before the mixing check could fire. The javadoc names each step, so I extend it to include the per-row rule. I also reword the network ID comment in runApiMethod to state that the first row is guaranteed to hold an entered address.

A visible effect falls on the appliance wizard. There, existing networks get modify panels with extra rows for the new controllers, and those rows start at 0.0.0.0. Forward used to queue a modify method with the placeholders. Now goForward returns the validation error and stays on the panel until the new controllers have addresses. That is the point of the change, since a network whose new controller has address 0.0.0.0 is not usable. The standalone create path, reached from the network node and the volume dialog, now also refuses OK until each controller row is edited.

In edit mode, an existing network whose stored controller list is shorter than the current controller count used to be saved silently with 0.0.0.0 for the missing controllers. Now it must be completed first. Networks whose stored addresses cover every controller are unaffected. Their rows hold real addresses, so the new loop passes, and the other checks, messages and the data sent are unchanged.

A test should open the create dialog on a two-controller IPv4 cluster. It should set one VIP and edit only one controller row, then press OK and expect NAS_YouMustSpecifyIpForEachController with no create method started. The same setup on an IPv6-capable cluster, with an IPv6 VIP and no controller edits, should report that same message, not the mixing error. A third case should edit all rows and confirm the network ID is derived from the first row's real address.

Edge cases: addresses with surrounding spaces are judged after trimming, so " 0.0.0.0 " is still unassigned. The helper handles a null stored entry by treating it as unassigned instead of throwing. The count comparison stays in place, so the minimum of one row per known controller still holds alongside the new per-row rule.

@@ -126,6 +126,12 @@
          */
         private FluidFsController[] controllerList;
 
+        /**
+         * Address shown in a controller row that has no address yet. It is never a usable
+         * controller address, so validation rejects any row still holding it.
+         */
+        private static final String UNASSIGNED_CONTROLLER_IP = "0.0.0.0";
+
         private final boolean admin;
 
         /**
@@ -318,11 +324,12 @@
             String[] controllerIps = isNew ? new String[0] : network.getControllerIpAddresses();
             for (int count = 0; count < numberOfControllers + newControllers; count++) {
 
-                String ipObj = new String();
-                if (!isNew && count < controllerIps.length) {
+                // Rows without a stored address, including the rows for controllers that have not
+                // joined yet, start at the unassigned placeholder and must be edited before the
+                // network can be saved.
+                String ipObj = UNASSIGNED_CONTROLLER_IP;
+                if (!isNew && count < controllerIps.length && !isUnassignedControllerIp(controllerIps[count])) {
                     ipObj = controllerIps[count];
-                } else {
-                    ipObj = "0.0.0.0";
                 }
                 controllerIpListPanel.addObject(new FluidFsControllerIpUi("Controller " + count, ipObj));
 
@@ -583,8 +590,9 @@
             if (isNew) {
 
                 // A new IPv4 network's ID is computed from the first controller row's address and
-                // the entered netmask. With IPv6 support the ID is sent empty, with the prefix set
-                // separately.
+                // the entered netmask. validateControls has already rejected an empty table and
+                // any row still at the placeholder, so that address was entered by the user. With
+                // IPv6 support the ID is sent empty, with the prefix set separately.
                 if (!ipV6Supported) {
                     String controllerIp = controllerIps[0];
                     networkId = FluidFsIpUtil.getIpv4NetworkId(controllerIp, netmask);
@@ -661,9 +669,9 @@
 
         /**
          * Checks run in a fixed order and return the first failure: netmask present (IPv4 only),
-         * controller row count, at least one VIP, and at most one VIP for admin. Next, non-admin
-         * networks confirm having fewer VIPs than controller rows, then IPv4 and IPv6 may not be
-         * mixed.
+         * controller row count, every controller row holding an entered address, at least one
+         * VIP, and at most one VIP for admin. Next, non-admin networks confirm having fewer VIPs
+         * than controller rows, then IPv4 and IPv6 may not be mixed.
          */
         private CmlDialogAnswer validateControls() throws RallarelApiMethodException {
             String netmask = "";
@@ -677,9 +685,16 @@
             Collection<FluidFsClientIpUi> clientListVipObjects = clientVipListPanel.getObjectList();
             Collection<FluidFsControllerIpUi> controllerListIpObjects = controllerIpListPanel.getObjectList();
 
-            // check to make sure every controller has an ip assigned
-            if (controllerListIpObjects.size() < controllerList.length) {
+            // check to make sure every controller has an ip assigned. Rows are created with a
+            // placeholder address, so counting them alone does not show that anything was entered;
+            // each row must also hold a real address.
+            if (controllerListIpObjects.isEmpty() || controllerListIpObjects.size() < controllerList.length) {
                 return CmlDialogAnswer.errorId("NAS_YouMustSpecifyIpForEachController", ClientCatalog.getCatalog());
+            }
+            for (FluidFsControllerIpUi ipUi : controllerListIpObjects) {
+                if (isUnassignedControllerIp(ipUi.getObject())) {
+                    return CmlDialogAnswer.errorId("NAS_YouMustSpecifyIpForEachController", ClientCatalog.getCatalog());
+                }
             }
 
             // An empty VIP table is rejected, so every network carries at least one virtual IP.
@@ -733,6 +748,18 @@
             return CmlDialogAnswer.okay();
         }
 
+        /**
+         * A controller address counts as unassigned when it is missing, blank, or still the
+         * placeholder a row starts with; surrounding spaces are ignored.
+         */
+        private static boolean isUnassignedControllerIp(String ip) {
+            if (ip == null) {
+                return true;
+            }
+            String trimmed = ip.trim();
+            return trimmed.isEmpty() || trimmed.equals(UNASSIGNED_CONTROLLER_IP);
+        }
+
         private int parsePrefixOrNetmask() throws IllegalArgumentException {
             int prefix = 0;
             String prefixField = prefixOrNetmaskInput.getText();
